Restored entries that nothing ever consumes are written back on every save, so state for a key the app no longer uses travels from one saved bundle to the next indefinitely. Nothing in the holder lets its owner see which entries are left over, or let go of them short of consuming each key by name. Saved state has to stay small on Android, so this matters. An owner should be able to find out which restored keys are still unconsumed. It should also be able to keep only the keys it still expects, and be told which ones were dropped. Consuming and saving must otherwise work as they do now.

The problem sits in how a() treats the restored bundle. When restoredBundle is not null, everything in it goes into the outgoing bundle through putAll, before any handle adds its own state. That is right for an entry whose owner simply has not turned up yet, because its state must survive another round. It is wrong for an entry whose owner will never turn up, for instance a key that a newer version of the app has stopped using. The holder cannot tell the two apart, so it carries both.

The only way out of the restored bundle today is consumeBundle. It reads the bundle for one key, removes that key, and sets restoredBundle to null when nothing is left. A caller therefore has to know the exact name of a stale key in order to get rid of it, and a stale key is the very one that current code has probably forgotten. The field is public, so someone could reach in and remove keys directly, but they would have to repeat the restore step and the null-when-empty rule themselves.

Only the owner knows which keys are still expected, so the decision has to come from outside. I want two operations: one that lists the keys still unconsumed, and one that takes the keys the owner still expects and drops every other leftover. Asking for the expected keys, not the unwanted ones, is the important part of the shape, since the owner can name what it uses but usually not what it once used. Returning the dropped keys lets the owner check what it has just thrown away.

I consider dropping leftovers automatically, say at the first save after restoration, and reject it. A handle can be asked for late, and its entry would be gone by then, which is silent loss of user state. Counting how many saves an entry has survived would be gentler, but the count would have to live in the saved bundle itself, and I do not want to change what is stored there. An explicit call leaves every existing flow alone.

Both operations have to call restoreIfNeeded first, as consumeBundle does. Without that, a listing made before anything is consumed would look empty although the registry still holds entries, and a retain call would drop nothing while appearing to succeed. The side effect is that the handles map gets built, but that already happens on the first consume, so it brings no new kind of work.

Take a restored bundle with the keys "a" and "old". Under the present lines, consumeBundle("a") returns the state for "a" and leaves "old" behind. If no handle has any state, a() then returns a bundle holding just "old", and it does so on each later save as well. Under the new lines the listing after that same consume gives a set with "old" in it. Retaining only "a" returns that set, restoredBundle becomes null, and a() with no handle state returns an empty bundle.

As a second case, suppose nothing has been restored and someone consumes "x". Today restoreIfNeeded leaves an empty merged bundle, the lookup gives null, the removal does nothing, and the emptiness check sets restoredBundle to null. The new lines go through the same steps in the same order and also return null. Retaining anything in that situation returns an empty set and touches nothing.

Removing a key and clearing the bundle once it is empty is now needed in two places, so I move it into a private helper and let consumeBundle use it. That method is also awkward as it stands: it keeps the bundle in a local of type Object, casts it at every use, and reads the field again two times. With the removal moved out, it shrinks to a typed local, one lookup and one call. Its result and its effect on restoredBundle stay the same.

The listing has to be a copy. The key set of a Bundle is tied to its contents, or at least I should not rely on it being independent, and the retain operation removes entries while it walks the keys. Building a fresh HashSet avoids trouble there, and it also means a caller may change the returned set without disturbing the holder. I promise no order, since a Bundle promises none.

There is one boundary I want to write down and not hide. A save clears restored, so the next call merges the registry's bundle once more, and on a shared key the registry's value wins. If the registry were to hand over a dropped key a second time, that entry would be back. The registry probably gives out its bundle only once, though that needs checking on its side. Remembering dropped keys for good would be worse, because it could block a key that comes back into use with real state, so a comment at the merge is enough.

Timing is the owner's responsibility, and the comment on the retain operation has to say so. Whatever is dropped is lost to a handle that asks for it later: consumeBundle returns null for that key, just as it does for one that was never restored. An expected key with no entry is harmless, because it is only used to spare leftovers. An empty collection drops everything that is left, which is a sensible reading of expecting nothing.

Tests should restore two keys, consume one, and check that the listing holds only the other. They should retain a set without the leftover, then check the returned keys, the null restoredBundle and a saved bundle free of the stale entry. A further case should retain a key that is still waiting and confirm that consumeBundle hands over its state afterwards. One more should call the listing before any consume, to pin down that it triggers the restore, and the consume cases for a present, an absent and a last remaining key guard the reworked method.

@@ -2,13 +2,18 @@
  * Holds a bundle of restored state and the handles map built by HandlesProviderFactory.
  * restoreIfNeeded merges the registry's bundle into it once, and consumeBundle takes out one key's
  * entry. a() writes whatever entries remain plus each handle's own state. a() also clears
- * restored, so the next consumeBundle merges from the registry again.
+ * restored, so the next consumeBundle, getUnclaimedKeys or retainUnclaimed merges from the
+ * registry again. getUnclaimedKeys lists the entries nobody has consumed, and retainUnclaimed
+ * drops those that are no longer expected, so that a() stops writing them.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateHandleHolder implements androidx.savedstate.a.c {
     public final androidx.savedstate.a savedStateRegistry;
@@ -25,14 +30,16 @@
         this.handlesProvider = FactoryKt.create(new HandlesProviderFactory(owner));
     }
 
-    // Saves the restored state together with the state of every handle that is not empty.
+    // Saves the restored entries that are neither consumed nor dropped, together with the state of
+    // every handle that is not empty.
     @Override
     public Bundle a() {
         Bundle bundle = new Bundle();
         Bundle bundle1 = this.restoredBundle;
         if (bundle1 != null) {
             // Restored entries are added first, so a handle's state under the same key replaces
-            // them.
+            // them. An entry that nobody consumes is written on every save until retainUnclaimed
+            // drops it.
             bundle.putAll(bundle1);
         }
 
@@ -52,35 +59,54 @@
     public final Bundle consumeBundle(String key) {
         key.getClass();
         this.restoreIfNeeded();
-        Object bundle = this.restoredBundle;
-        Bundle returnedBundle;
-        if (bundle != null) {
-            // Gives null when nothing is restored or the key is absent. Either way the key is then
-            // removed, so each entry can be read only once.
-            returnedBundle = ((Bundle) bundle).getBundle(key);
-        } else {
-            returnedBundle = null;
-        }
-
-        bundle = this.restoredBundle;
-        if (bundle != null) {
-            ((Bundle) bundle).remove(key);
-        }
-
-        bundle = this.restoredBundle;
-        // Once every key has been taken, the bundle becomes null, so a() adds no restored entries.
-        if (bundle != null) {
-            boolean isBundleEmpty = ((Bundle) bundle).isEmpty();
-            if (isBundleEmpty) {
-                this.restoredBundle = null;
-            }
-        }
+        Bundle remaining = this.restoredBundle;
+        // Gives null when nothing is restored or the key is absent. Either way the key is then
+        // removed, so each entry can be read only once.
+        Bundle returnedBundle = remaining != null ? remaining.getBundle(key) : null;
+        this.removeRestored(key);
 
         return returnedBundle;
     }
 
     public final OrderedEntryMap getHandles() {
         return (OrderedEntryMap) this.handlesProvider.getValue();
+    }
+
+    // Gives the keys of the restored entries that nobody has consumed yet. The set is a copy, so
+    // changing it does not affect the holder.
+    public final Set<String> getUnclaimedKeys() {
+        this.restoreIfNeeded();
+        Set<String> keys = new HashSet<>();
+        Bundle remaining = this.restoredBundle;
+        if (remaining != null) {
+            keys.addAll(remaining.keySet());
+        }
+
+        return keys;
+    }
+
+    // Drops every unclaimed entry whose key is not expected and returns the dropped keys. A handle
+    // that asks for a dropped key later gets no restored state.
+    public final Set<String> retainUnclaimed(Collection<String> expectedKeys) {
+        expectedKeys.getClass();
+        Set<String> dropped = this.getUnclaimedKeys();
+        dropped.removeAll(expectedKeys);
+        for (String key : dropped) {
+            this.removeRestored(key);
+        }
+
+        return dropped;
+    }
+
+    private void removeRestored(String key) {
+        Bundle remaining = this.restoredBundle;
+        if (remaining != null) {
+            remaining.remove(key);
+            // Once no key is left, the bundle becomes null, so a() adds no restored entries.
+            if (remaining.isEmpty()) {
+                this.restoredBundle = null;
+            }
+        }
     }
 
     public final void restoreIfNeeded() {
@@ -94,7 +120,8 @@
             }
 
             // Registry entries are added after the previous ones, so on a shared key the
-            // registry's value wins.
+            // registry's value wins. A key that was consumed or dropped earlier is back if the
+            // registry supplies it again.
             if (registryBundle != null) {
                 merged.putAll(registryBundle);
             }
